On the teacher side of the order list, one tap on a row's delayed chat action sends the request at once, and so does "回复并赠送延时" in the feedback dialog. A slip of the finger therefore gives a delayed chat away, with no chance to back out. Teachers should be asked to confirm in both places, and cancelling should send nothing. When a teacher's request from the row succeeds, that row should also show the new delayed chat state right away instead of waiting for a later reload. The user side should keep working as it does now.

The delayed chat action on a row splits by role. A user gets showDelayChatWayDialog, where there is something to choose before anything happens. A teacher goes straight into realApplyDelayChat with the row's DOID, so the tap itself is the decision. In a scrolling list a tap is easy to make by mistake, and nothing stands between it and the request.

The feedback dialog has the same weakness in a milder form. Its block receives 1 for a plain reply and 0 for a reply that also grants the delay, and for 0 the only check is that the text is not empty. After that orderFeedback runs with isDelay 1. The two outcomes differ by one button, yet one of them gives something away and the other does not, so I want the question there too. The plain reply needs no question and stays as quick as it is.

The third gap is what happens afterwards. The observer's branch for postOrderAftersaleStatus acts only when IS_USER holds and errcode is "200", and then it prepares the chat notice. A teacher's successful request matches nothing in that branch, so it leaves no trace on the row. A teacher who sees no change may well tap again, which is a poor thing to invite on an action that grants something.

The confirm step already has a model in this class. The free option in the delay chat dialog shows a CommonDialog with the RankTitle text, is not cancelable, labels its buttons "确定" and "取消", and goes on only when the click value is 0. I want teachers to get exactly that kind of question, so I move those calls into one private function, confirmDelayChat, which takes the message and the action to run. The free option then calls it with RankTitle and keeps its title, its labels and its condition.

The alternative is to paste the dialog code twice more, once per teacher path. That would leave three copies of the same seven calls, and a later change to the wording or the cancel behaviour could reach one and miss the others. Another option is to put the question inside realApplyDelayChat itself, but the free option calls that function as well, so a user with a RankTitle would be asked twice and a user without one would be asked something new. Asking at the call sites keeps the user side untouched.

Take a teacher tapping the action on a row whose DOID is "1001". Under the present lines realApplyDelayChat("1001", row) runs immediately. Under the new ones the dialog asks "确定为该订单开通延时沟通吗？" first. A click value of 0 runs the same call with the same arguments, and a value of 1 does nothing, so no request leaves the device. For a user tapping the same row, showDelayChatWayDialog opens as it does today.

Take a teacher typing "好的" in the feedback dialog and choosing the granting button. Today the block gets 0 and calls orderFeedback with "好的" and 1 at once. With the change the empty check still comes first, so an empty field produces "请输入留言内容" and never reaches the question. With text present the teacher is asked, and only a confirmation sends the reply with isDelay 1. On cancel the code in this block neither closes the feedback dialog nor clears it, so the teacher can probably continue from the same text and choose the plain reply instead.

For the row update I use curOptListBean, which the reply carries back. When IS_MASTER holds and errcode is "200", its DOID goes to setCanChatAfterDelay on the controller, followed by requestModelBuild so the rows are drawn again. That method should be the right mark, since a reply that grants a delay has the same meaning for the order, but it is worth checking on a real row that it looks as expected. If the row or its DOID is missing, the safe calls skip the update and nothing else is affected.

I considered calling refresh here and decided against it. A reload goes back to the first page, which would throw a teacher who has scrolled far down away from the row just handled. It would also start a new list request from inside the observer that receives list replies. Marking one row is idempotent: handling the same status twice leaves the row in the same state.

The teacher check sits beside the user check rather than inside it, so the chat notice keeps its own condition and contents. A code other than "200" leaves the row alone for both roles, because showing a granted delay that the server refused would be worse than showing nothing. I do not add a message for that case, since the view model may already report failures and a second one would be noise.

Some comments stop being true and have to move along with the behaviour. The note above the row action says that teachers apply directly, the description of the teacher dialog says that value 0 sends, and the description of realApplyDelayChat says the row comes back only for the chat notice. Each one gets the new facts. The request itself keeps its type "4" and its row argument, so the server sees nothing different once a teacher has confirmed.

A test should pin the order of events for a teacher: no request after the tap, none after cancelling, and exactly one with the row's DOID after confirming. The same three checks apply to the granting reply, plus one that the plain reply still sends without a question and one that empty text never opens the dialog. For the observer, a "200" reply should mark only the matching DOID on the teacher side, and any other code should mark none. Last, the free option on the user side should still show RankTitle when it is set and apply without a dialog when it is empty.

@@ -334,8 +334,16 @@
                 }
             }
 
-            //用户申请延时沟通后发消息
+            //用户申请延时沟通后发消息；老师端开通成功后更新对应行
             it.postOrderAftersaleStatus?.let { status ->
+                // The teacher side only marks the row it acted on. The list is not reloaded, so
+                // the current page and scroll position are kept.
+                if (IS_MASTER && status.errcode == "200") {
+                    it.curOptListBean?.DOID?.let { doid ->
+                        orderListController.setCanChatAfterDelay(doid)
+                        orderListController.requestModelBuild()
+                    }
+                }
                 if (IS_USER && status.errcode == "200") {
                     // The row saved by realApplyDelayChat identifies the teacher. MUID is
                     // lowercased before use as the chat recipient id.
@@ -601,12 +609,15 @@
             fromContinuePay = true
             paymentCreateOrder(it, it.DOID)
         }
-        // Users choose between free and paid delay in a dialog. Teachers apply directly.
+        // Users choose between free and paid delay in a dialog. Teachers have no choice to make,
+        // so they are asked to confirm before the request is sent.
         orderListController.setApplyDelayChatBlock {
             if (IS_USER) {
                 showDelayChatWayDialog(curOptListBean = it)
             } else if (IS_MASTER) {
-                realApplyDelayChat(it.DOID, it)
+                confirmDelayChat("确定为该订单开通延时沟通吗？") {
+                    realApplyDelayChat(it.DOID, it)
+                }
             }
         }
 
@@ -686,8 +697,9 @@
     }
 
     /**
-     * Block value 1 sends a plain reply and closes the dialog. Value 0 sends with isDelay 1 and
-     * leaves the dialog open. Both refuse empty text, and input length is set to 0 here.
+     * Block value 1 sends a plain reply and closes the dialog. Value 0 asks for confirmation, then
+     * sends with isDelay 1; it leaves the dialog open, so cancelling returns to it. Both refuse
+     * empty text, and input length is set to 0 here.
      */
     private fun showTeacherLiuYanDialog(orderListBean: ListBean) {
         liuYanDoId = orderListBean.DOID?: ""
@@ -710,7 +722,10 @@
                         ToastUtils.showShort("请输入留言内容")
                         return@setBlock
                     }
-                    orderFeedback(orderListBean, string, 1)
+                    // 赠送延时前二次确认，取消则不提交
+                    confirmDelayChat("确定回复并为该订单赠送延时沟通吗？") {
+                        orderFeedback(orderListBean, string, 1)
+                    }
                 }
             }
     }
@@ -863,17 +878,8 @@
             when (item.type) {
                 0 -> {
                     if(!curOptListBean.RankTitle.isNullOrEmpty()) {
-                        CommonDialog.instance.run {
-                            showInActivity(mActivity as Activity)
-                            title(curOptListBean.RankTitle!!)
-                            cancelable(false)
-                            enterText("确定")
-                            cancelText("取消")
-                            setOnClick { p1 ->
-                                if (p1 == 0) {
-                                    realApplyDelayChat(curOptListBean.DOID, curOptListBean)
-                                }
-                            }
+                        confirmDelayChat(curOptListBean.RankTitle!!) {
+                            realApplyDelayChat(curOptListBean.DOID, curOptListBean)
                         }
                     } else {
                         realApplyDelayChat(curOptListBean.DOID, curOptListBean)
@@ -926,8 +932,28 @@
     private var pendingFeedbackTuid: String? = null
 
     /**
+     * Asks before a delayed chat is applied for or given away. Only the confirm button (value 0)
+     * runs onConfirm. Cancelling sends nothing and leaves the order as it is.
+     */
+    private fun confirmDelayChat(message: String, onConfirm: () -> Unit) {
+        CommonDialog.instance.run {
+            showInActivity(mActivity as Activity)
+            title(message)
+            cancelable(false)
+            enterText("确定")
+            cancelText("取消")
+            setOnClick { p1 ->
+                if (p1 == 0) {
+                    onConfirm()
+                }
+            }
+        }
+    }
+
+    /**
      * Sends an after-sale request of type "4". The row is passed along so the reply carries it
-     * back for the chat notice in initObserver.
+     * back to initObserver, for the chat notice on the user side and the row mark on the teacher
+     * side.
      */
     private fun realApplyDelayChat(doid: String?, curOptListBean: ListBean) {
         vm?.postOrderAftersaleWithListBean(HashMap<String, String>()
